The bracketed discount label for an order detail line lists only percentages and amounts. Levels with an empty code are skipped, and the master or customer discount simply follows, so a label with two percentages does not tell which discounts they are. Anyone checking an order line has to look the codes up separately. Callers of discountList should be able to ask for a label where each value is preceded by its discount code and a colon, with the customer discount marked CUST. Callers who do not ask must keep getting exactly today's text.

The label built here is a flat run of values. Each discount that applies to the order line becomes one string in listDiscountTxt, either a percentage or a currency amount, and the loop joins those strings with a comma and a space before the whole is put in brackets. Nothing in the result says where a value comes from.

That matters because position carries no information either. The comment at the top of the method says that a level is listed only when its LEVEL code is non-empty, so the second value in the label may belong to level 2, level 3 or level 9. After the levels comes one more possible value, from the master discount if MST_CODEDISC is filled, or otherwise from the customer discount. A reader of the finished label cannot tell a last level from a customer discount.

Take an order line where LEVEL1 is "A1" with PRODISC1 at 10.0, LEVEL3 is "C3" with PRODISC3 at 5.0, every other level code and MST_CODEDISC are empty, and CUST_PRODISC is 2.0. The collected strings are "10.0%", "5.0%" and "2.0%", and the label comes out as something like "[10%, 5%, 2%]", assuming beautifulNumber drops the trailing zero, as it probably does. With codes requested, the same line gives "[A1: 10%, C3: 5%, CUST: 2%]", and each value can be traced.

The codes are already at hand, because the method tests them to decide what to list. What is missing is a way to carry them as far as the loop. The obvious shortcut is to put the code in front of the text when it goes into listDiscountTxt, but that collides with the way the loop works. The loop recognises a percentage by looking for "%", strips the sign and parses what is left as a double. An entry such as "A1: 10.0%" would reach parseDouble with the code still attached, and a currency entry whose code happens to contain a percent sign would be taken for a percentage.

So I keep the codes in a second list, listDiscountCode, where index n belongs to index n of listDiscountTxt. The loop writes the code and a colon first when codes are wanted, and then formats the value as it does now. Recognising and parsing percentages never sees a code, whatever characters the code contains.

The two lists must stay aligned, and that is the part to get right. By the rule in the existing comment, each level with a non-empty code adds exactly one entry, since a level without a positive percentage falls back to its amount even when that is zero. Levels 1 to 10 follow this in order. It is therefore enough to walk the ten codes in the same order after the levels are collected and keep the non-empty ones. I do that in a small private helper, addLevelCodes, rather than repeat an extra statement in ten places, and a comment at the call states the assumption so that anyone who changes the level rule knows what depends on it.

The master discount is simple: once MST_CODEDISC is non-empty, one entry always follows, a percentage or an amount, so the code can be added at the top of that branch. With MST_CODEDISC "M7", MST_PRODISC at 0 and MST_RPDISC at 5000, and no levels, the label today is the currency text in brackets, and with codes it is "M7: " followed by that same currency text, again in brackets.

The customer discount needs more care. It adds an entry when CUST_PRODISC is positive, or failing that when CUST_RPDISC is positive, and when neither is positive it adds nothing. Its marker therefore has to go next to each of the two statements that add a value, not at the top of the branch, or the code list would end up one longer than the value list. This branch reads no code for the customer discount, so I use a fixed marker, "CUST", which matches the prefix of the fields it is read from. Leaving that value bare would also be unambiguous, but only to someone who knows the rule.

Whether codes are shown is the caller's choice. TakingOrder calls discountList with just the order line and returns the result directly, so changing the default would alter its text without anyone asking for it. The single-argument form stays and passes false to a form that takes a flag. With false, the loop skips the prefix and the text is assembled from the same values, separators and brackets as before. I prefer the flag to a separate method that builds the coded label, because two copies of the collecting rules would drift apart.

An order line without any discount gives "[]" in both forms, since the loop never runs. A single discount gives one code and one value with no trailing comma, because the separator logic still depends only on the size of listDiscountTxt. The codes are printed as stored, without trimming or shortening; a caller with little room can keep using the plain form.

Two comments need attention as well. The one describing the bracketed result gives an example without codes, which would no longer cover every case, so it gets the coded form beside it. The description at the top of the file also gains a sentence about the optional codes.

A test should pin the plain label for a line with gaps between its levels and check that the single-argument call equals the call with false. For the coded form it should cover non-adjacent levels, a level whose percentage and amount are both zero, a master discount, a customer percentage, a customer amount, and a customer discount with neither. A currency level whose code contains "%" is worth a case too, because it guards the reason for keeping codes and values apart.

@@ -2,7 +2,7 @@
  * Builds the bracketed discount label shown for one order detail line. Up to ten level discounts
  * are collected first, then either the master discount or the customer discount. Each is stored as
  * a percentage string or a currency string, and the collected strings are then reformatted and
- * joined.
+ * joined. On request, each value is preceded by the code of the discount it comes from.
  */
 package com.solbetra.eskamobile.Core.bloc.takingorder;
 
@@ -15,12 +15,32 @@
 import me.pete.ocarinalibrary.helper.NumberHelper;
 
 class Discount {
+    // Stands in for a code in front of the customer discount, which is read without one.
+    private static final String CODE_CUSTOMER = "CUST";
+
+    // Label with the discount values only.
     public static String discountList(FOrderD1Model fOrderD1Model) {
+        return discountList(fOrderD1Model, false);
+    }
+
+    /**
+     * Builds the discount label, optionally naming the discount behind each value.
+     *
+     * @param fOrderD1Model order detail line to describe
+     * @param withCode      true to put "<code>: " in front of every value. Levels use their LEVEL
+     *                      code, the master discount uses MST_CODEDISC and the customer discount
+     *                      uses "CUST". False gives the values only.
+     * @return the bracketed label, "[]" when the line has no discount
+     */
+    public static String discountList(FOrderD1Model fOrderD1Model, boolean withCode) {
         // A level is listed only when its LEVEL code is non-empty. A positive PRODISC wins and is
         // stored as the raw double plus "%", so 10.0 becomes "10.0%". Otherwise the RPDISC amount
         // is formatted as currency, even when it is zero. Levels 1 to 10 all follow this rule in
         // order.
         ArrayList<String> listDiscountTxt = new ArrayList<>();
+        // Code of each entry in listDiscountTxt, at the same index. The codes are kept apart from
+        // the values because the values are searched for "%" and parsed again below.
+        ArrayList<String> listDiscountCode = new ArrayList<>();
 
         //<editor-fold desc="get discount list">
         if(!fOrderD1Model.getLEVEL1().contentEquals("")) {
@@ -103,10 +123,15 @@
             }
         }
 
+        // Each level with a non-empty code has added exactly one entry above, so adding the
+        // non-empty codes in the same order keeps both lists aligned.
+        addLevelCodes(fOrderD1Model, listDiscountCode);
+
         // When a master discount code is present, the customer discount is skipped entirely.
         // Without it, the customer percentage is used if positive, else the customer amount if
         // positive. Unlike the level and master branches, a zero customer amount adds nothing.
         if(!fOrderD1Model.getMST_CODEDISC().contentEquals("")) {
+            listDiscountCode.add(fOrderD1Model.getMST_CODEDISC());
             if (fOrderD1Model.getMST_PRODISC() > 0) {
                 listDiscountTxt.add(fOrderD1Model.getMST_PRODISC() + "%");
             } else {
@@ -114,9 +139,11 @@
             }
         } else {
             if (fOrderD1Model.getCUST_PRODISC() > 0) {
+                listDiscountCode.add(CODE_CUSTOMER);
                 listDiscountTxt.add(fOrderD1Model.getCUST_PRODISC() + "%");
             } else {
                 if (fOrderD1Model.getCUST_RPDISC() > 0) {
+                    listDiscountCode.add(CODE_CUSTOMER);
                     listDiscountTxt.add(CurrencyHelper.doubleToCurrency(fOrderD1Model.getCUST_RPDISC()));
                 }
             }
@@ -129,6 +156,11 @@
         // through NumberHelper.beautifulNumber, and get the sign re-appended. Currency entries are
         // copied unchanged. ", " is added after every entry except the last.
         for(int iDIList=0; iDIList<listDiscountTxt.size(); iDIList++) {
+            // The code goes in front of the value and takes no part in the "%" handling.
+            if(withCode) {
+                discountText += listDiscountCode.get(iDIList) + ": ";
+            }
+
             if(listDiscountTxt.get(iDIList).contains("%")) {
                 discountText += NumberHelper.beautifulNumber(DoubleHelper.parseDouble(listDiscountTxt.get(iDIList).replace("%", ""))) + "%";
             } else {
@@ -140,10 +172,34 @@
             }
         }
         // The result is always bracketed. An empty list gives "[]", and a percentage level plus a
-        // currency amount gives "[<percent>%, <currency>]".
+        // currency amount gives "[<percent>%, <currency>]". With codes the same line gives
+        // "[<code>: <percent>%, <code>: <currency>]".
         discountText = "[" + (discountText.contentEquals("") ? "" : discountText) + "]";
         //</editor-fold>
 
         return discountText;
     }
+
+    // Adds the non-empty LEVEL codes in order from 1 to 10, matching the rule by which
+    // discountList lists the level discounts.
+    private static void addLevelCodes(FOrderD1Model fOrderD1Model, ArrayList<String> listDiscountCode) {
+        String[] levelCodes = {
+                fOrderD1Model.getLEVEL1(),
+                fOrderD1Model.getLEVEL2(),
+                fOrderD1Model.getLEVEL3(),
+                fOrderD1Model.getLEVEL4(),
+                fOrderD1Model.getLEVEL5(),
+                fOrderD1Model.getLEVEL6(),
+                fOrderD1Model.getLEVEL7(),
+                fOrderD1Model.getLEVEL8(),
+                fOrderD1Model.getLEVEL9(),
+                fOrderD1Model.getLEVEL10()
+        };
+
+        for(String levelCode : levelCodes) {
+            if(!levelCode.contentEquals("")) {
+                listDiscountCode.add(levelCode);
+            }
+        }
+    }
 }
